The log server address can be moved with the wm.tylog.url system property, but the waits that go with it are fixed at 5 seconds to connect and 7 seconds for the response. Pointing the client at a slower server or a stand-in means living with those numbers or rebuilding.

Let wm.tylog.connectTimeout and wm.tylog.responseTimeout, in whole milliseconds, set the two waits independently. They should take effect when init runs. An unset property, a value that is not a number, or one under a second must leave today's wait in place and never stop init.

init builds a new ApiAsyncHttpClient and gives it two literal values, 5000 for the connect timeout and 7000 for the response timeout. Nothing outside the class has a say in either. The address is treated differently: API_URL is read from wm.tylog.url and falls back to a built-in value only when that property is absent. So the target can change per run while the patience shown to it cannot, although a different server is the likeliest reason to want different waits.

The natural shape is to follow the convention the class already has: one system property per setting, under the same wm.tylog prefix, with the present number as the default. Giving init two parameters would be the other obvious route, but TYLog calls init() with no arguments and would then have to learn where the numbers come from, while the address would still arrive by property. Keeping init() as it is means that caller needs no change, and all the connection settings are supplied in the same way.

When to read the properties matters. API_URL is read once, as the class is initialised. If the timeouts were static fields read at the same moment, any earlier touch of the class would freeze them, and TYLog does read API_URL directly as well as calling init(). Reading them inside init ties them to the client they configure: whatever is set when init runs applies to that client, and a later init() picks up later values. Changing a property after init has no effect on the client already built, which I consider acceptable and which the class comment should make clear by saying that init does the reading.

Integer.getInteger looks like a ready-made answer, since it takes a property name and a default. I prefer a small reader of my own for two reasons. Integer.getInteger also decodes hexadecimal and octal forms, so 010000 would quietly become 4096, which is a nasty surprise in a millisecond setting. It would also pass zero and negative numbers straight through to the client.

That leads to the lower limit. A zero timeout often means waiting forever in socket code, and a negative one means nothing useful. As far as I remember, the async client also replaces anything under one second with a default of its own; that still has to be checked against the library version in use, but either way such a value would not do what was typed. I therefore treat anything below 1000 as unusable and return the built-in wait, so the outcome is decided here and does not depend on the library's handling.

Some concrete values. With wm.tylog.responseTimeout set to 20000, the present code still passes 7000 to setResponseTimeout; the new code passes 20000, and the connect timeout stays at 5000 because its own property is unset. With wm.tylog.connectTimeout set to 5s, the present code ignores it and uses 5000; the new code fails to parse it, catches the NumberFormatException and also uses 5000. A value of 999 gives the default and 1000 is accepted as it stands. A number too large for an int fails to parse and falls back too.

Falling back silently on a bad value is deliberate. This client carries logs, and a slip in an optional setting should not throw out of init and take the log client down with it. The price is that a mistyped value goes unnoticed, so the comments need to state the unit and the lower limit plainly. Surrounding blanks are trimmed, because they are harmless and easy to pick up from a command line or script.

Tests should pin down that with neither property set the client gets 5000 and 7000 exactly as now, since that is what every existing run relies on. Beyond that: each property moves only its own wait, 999 and 1000 fall on opposite sides of the limit, text and an empty value give the default without an exception, and a second init() sees a property changed since the first. Such tests must clear both properties afterwards, as they are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared AsyncHttpClient for posting to the log server, whose base URL comes from a
- * system property with a built-in default. init must run before post, because post uses CLIENT
+ * system property with a built-in default. init reads the connect and response timeouts the same
+ * way, each from a property of its own. init must run before post, because post uses CLIENT
  * directly. post joins the relative path onto API_URL and hands the call to the async client. The
  * client subclass builds every request as CheckNetAsyncHttpRequest, which passes its arguments
  * straight to the library request.
@@ -21,6 +22,14 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 public class TYLogBaseHttpClient {
+    // System properties that override the two timeouts, each a whole number of milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "wm.tylog.connectTimeout";
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "wm.tylog.responseTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 7000;
+    // A property value below this is ignored, which also rules out zero and negative waits.
+    private static final int MIN_TIMEOUT = 1000;
+
     private static AsyncHttpClient CLIENT;
     // The system property wm.tylog.url points the log server elsewhere (the stand-ins use it).
     public static String API_URL = System.getProperty("wm.tylog.url", "http://203.0.113.1:3003/");
@@ -34,10 +43,10 @@
 
     public static void init() {
         CLIENT = new ApiAsyncHttpClient();
-        // Timeouts are in milliseconds: 5 seconds to connect and 7 seconds to wait for the
-        // response.
-        CLIENT.setConnectTimeout(5000);
-        CLIENT.setResponseTimeout(7000);
+        // Timeouts are in milliseconds. Unless the properties say otherwise: 5 seconds to connect
+        // and 7 seconds to wait for the response.
+        CLIENT.setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        CLIENT.setResponseTimeout(readTimeout(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT));
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -49,6 +58,25 @@
             // reported as status 999 with null headers and body.
             responseHandler.onFailure(999, null, null, e);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Returns fallback when the property is
+     * not set, is not a whole decimal number, or is below MIN_TIMEOUT.
+     */
+    private static int readTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A slip in an optional setting must not keep init from finishing.
+            return fallback;
+        }
+        return timeout < MIN_TIMEOUT ? fallback : timeout;
     }
 
     static class ApiAsyncHttpClient extends AsyncHttpClient {
